The statistics tests leave much of the screen unchecked. Of the nine chart views (three tabs, each with 每天, 每周 and 每月), only four are compared with the server. The middle tab is never opened, and returning to the first tab is never tried. The month summary's new-user view count is never checked. A range with only an end date, and a range that starts and ends on the same day, are never exercised. Every chart view and the whole summary should be checked against the server's own figures, so that a wrong type or dateType on any view cannot slip through.

The statistics test opens the screen and waits for 24 points, then compares the chart with the server's series for type "1" and dateType "1". It also pins the value at index 11 to 3. Next it clicks segment 1 and checks type "1" with dateType "2", selects tab 2 and checks type "3" with dateType "1", and clicks segment 2 to check type "3" with dateType "3". That makes four of the nine combinations. Tab 1 is never selected. Type "1" over 30 days and type "3" over 7 days are never requested. Nothing shows what happens when the first tab is selected again after another tab has been shown.

The mapping between the screen's controls and the server parameters can be read from those four checks. Tab 0 gives type "1" and tab 2 gives type "3", so tab 1 probably gives type "2". Segment 0, 1 and 2 give dateType "1", "2" and "3", with 24, 7 and 30 points. After tab 2 is selected with segment 1 still chosen, the test waits for 24 points and checks dateType "1". So switching tabs returns the chart to the hourly view. A mapping like "tab 1 sends type 3" or "segment 2 on tab 0 sends dateType 2" would pass the current test unnoticed.

I want one new test that walks every tab through every range. To keep it readable I am putting the walk in a helper, assertEveryRange. It takes the chart, the range bar and the tab position. It waits for the hourly count and checks the hourly series, then clicks segment 1 and segment 2 in turn, waiting on the point count and checking the series each time. The type is the tab position plus one and the dateType is the segment position plus one. A small array, POINTS_PER_RANGE, holds 24, 7 and 30, so the expected count for each segment lives in one place.

Ordering matters because waitFor only watches the point count. If a step did not change the count, the wait would pass on the old series and assertSeries would compare stale data. Walking 每天, 每周, 每月 changes the count at every step: 24 to 7 to 30. Selecting the next tab from 30 points goes back to 24. Going back to tab 0 at the end also moves from 30 to 24. So every wait can only succeed once the new series has arrived. For the same reason the helper never clicks segment 0. After a tab switch the chart is already hourly, and clicking the segment the bar still shows as current would probably count as a reselect on SegmentTabLayout and load nothing. Only segments 1 and 2 are clicked, and each differs from whatever the bar shows at that moment.

Here are two examples. Under the present lines, selecting tab 1 and clicking segment 1 never happens, so a screen sending type "2" with dateType "3" for that view passes. Under the new lines the test waits for 7 points and asserts the series equals the server's reply for type "2", dateType "2". With 30 points the count check alone would already fail, and with the right count but the wrong type the per-index y comparison fails. Second, returning to tab 0 today has no check. The new test selects it, waits for 24 points, compares it with type "1", dateType "1", and repeats the fixed check that index 11 holds 3.

I am limiting the loop to tabs 1 and 2 rather than reading getTabCount. The existing test only ever touches positions up to 2, and I don't want to guess a type for a tab the current checks never describe.

The summary has a parallel gap. For the month it compares text1 and text2 but not text5. For the chosen range it compares text1, text2 and text5. A helper, assertSummary, compares all three against a tongji_dingdan_Bean, with text5 built exactly as the existing assertion builds it: "新用户浏览数:" plus getNewcomersViewCount. The existing test then uses it for both the month and the three-day range. The month branch gains the text5 check and the range branch keeps exactly the checks it had. The comment above the month check says the summary shows the month's figures, and I am extending it to mention the view count. The comment about awaiting the turnover text stays true, because the wait is unchanged and assertSummary simply checks the other fields against the same reply.

The existing checks for incomplete ranges cover no dates ("请选择开始时间") and a start without an end ("请选择结束时间"). The comment says missing dates are refused one at a time, start first. That implies an end without a start should still be refused with "请选择开始时间", and nothing pins that down today. A new test picks only text8, clicks but1 and expects that toast. It also asserts that the summary still holds the month's figures, so a refused query does not disturb what is shown. Before picking the date it waits until text2 matches the month's turnover, so the month summary has loaded and the later comparison is meaningful.

The server refuses a start later than the end ("开始日期不能晚于结束日期"). A start equal to the end is not later, so it should be accepted, and that boundary has no test. A second new test queries today to today and then the last thirty days (today minus 29 through today). It checks the summary against the server's reply for each. The second query also shows that choosing and querying a new range replaces the summary rather than keeping the first one.

To avoid repeating the pick-pick-click-fetch-wait sequence, I am adding queryRange. It picks the dates into text7 and text8, clicks but1, and asks the server directly with the same uid, beginDate and endDate strings the existing test uses (LocalDate.toString gives the ISO form). It waits for text2 to match and then calls assertSummary. I am not rewriting the existing test's range query with it, because that test interleaves the missing-date toasts between the picks, and those checks must stay where they are.

One caveat holds for queryRange and already holds for the existing test. Waiting on the turnover text is only a real wait if the new turnover differs from what is shown. If one day's turnover equalled the month's, the first wait could pass before the reply arrived. The fixture probably has orders spread over more than today, since the weekly and monthly series exist separately, so I am keeping the existing approach and not inventing a different signal to wait on.

Nothing outside the statistics tests changes. The coupon and review tests, the row, count and confirm helpers, and assertSeries and points keep their behaviour. The new helpers use only things the file already calls: waitFor, pickDate, click, text, toast, segment, RetrofitUtils and Utils.getmp, with the same argument shapes as today. No new imports are needed, since SegmentTabLayout, TabLayout, LineChart, LocalDate and tongji_dingdan_Bean are already imported.

The class comment at the top says the statistics test compares each chart series with the server's own series. With these tests it becomes plural, covers every tab and range, and also covers the summary and the refused incomplete ranges. I am rewording that paragraph so it describes the file as it will be.

The new tests should pin down five things. Each of the nine type and dateType combinations reaches the chart with the right number of points and the server's values. Returning to the first tab shows hourly orders again. The month summary's view count matches the server. An end date alone is refused for its start and leaves the month summary in place. A one-day range and a thirty-day range are both accepted and shown as the server computes them.

@@ -3,8 +3,10 @@
  * when asked directly. The helpers lay a list out large enough to bind all its rows at once
  * instead of scrolling, count rows from the adapter, and check an alert's title before confirming
  * it. The coupon tests change which platform coupons the merchant accepts and reload the list. The
- * statistics test compares each chart series with the server's own series for the same type and
- * dateType. The review tests reply to one review and page through the list.
+ * statistics tests compare each chart series with the server's own series for the same type and
+ * dateType, across every tab and every range, and compare the summary with the server's figures
+ * for the month and for chosen ranges, including the ways an incomplete range is refused. The
+ * review tests reply to one review and page through the list.
  */
 package com.elvora.xiandaojiashangjia;
 
@@ -151,6 +153,49 @@
         ((View) bar.getTitleView(position).getParent().getParent()).performClick();
     }
 
+    /** Points the chart shows for each segment of the range bar: hours of today, 7 days, 30 days. */
+    private static final int[] POINTS_PER_RANGE = {24, 7, 30};
+
+    /**
+     * Walks the range bar from 每天 to 每月 on the tab now shown and checks each series against the
+     * server. The tab's type is its position plus one, and the dateType is the segment's position
+     * plus one. Every step changes the number of points, so waiting on the count is enough to know
+     * that the new series has arrived. Segment 0 is never clicked: the chart opens each tab on
+     * 每天 already, and clicking the segment the bar shows as current would load nothing.
+     */
+    private static void assertEveryRange(LineChart chart, SegmentTabLayout range, int tab) {
+        String type = String.valueOf(tab + 1);
+        waitFor(() -> points(chart) == POINTS_PER_RANGE[0]);
+        assertSeries(chart, type, "1");
+        for (int position = 1; position < POINTS_PER_RANGE.length; position++) {
+            int expected = POINTS_PER_RANGE[position];
+            segment(range, position);
+            waitFor(() -> points(chart) == expected);
+            assertSeries(chart, type, String.valueOf(position + 1));
+        }
+    }
+
+    /** The summary shows the server's figures exactly as it returns them. */
+    private static void assertSummary(tongjiyingxiao stats, tongji_dingdan_Bean expected) {
+        assertEquals(expected.getMonthlyOrderCount(), text(stats, R.id.text1));
+        assertEquals(expected.getOrderAmount(), text(stats, R.id.text2));
+        assertEquals("新用户浏览数:" + expected.getNewcomersViewCount(), text(stats, R.id.text5));
+    }
+
+    /**
+     * Picks the range on the screen, queries it, and checks the summary against the server's reply
+     * for the same dates. The summary is awaited on the turnover text.
+     */
+    private static void queryRange(tongjiyingxiao stats, LocalDate begin, LocalDate end) {
+        pickDate(stats.findViewById(R.id.text7), begin);
+        pickDate(stats.findViewById(R.id.text8), end);
+        click(stats.findViewById(R.id.but1));
+        tongji_dingdan_Bean expected = RetrofitUtils.getApiUrl().tongji_dingdan(Utils.getmp("uid", "1001",
+                "beginDate", begin.toString(), "endDate", end.toString())).blockingFirst();
+        waitFor(() -> expected.getOrderAmount().equals(text(stats, R.id.text2)));
+        assertSummary(stats, expected);
+    }
+
     @Test
     public void theChartAndSummaryShowWhatTheServerComputedFromItsOrders() {
         loggedIn();
@@ -173,11 +218,10 @@
         waitFor(() -> points(chart) == 30);
         assertSeries(chart, "3", "3");          // turnover per day, last 30 days
 
-        // With no range chosen, the summary shows the month's figures as text, compared exactly as
-        // the server returns them.
+        // With no range chosen, the summary shows the month's figures as text, the new-user view
+        // count included, compared exactly as the server returns them.
         tongji_dingdan_Bean month = RetrofitUtils.getApiUrl().tongji_dingdan(Utils.getmp("uid", "1001")).blockingFirst();
-        assertEquals(month.getMonthlyOrderCount(), text(stats, R.id.text1));
-        assertEquals(month.getOrderAmount(), text(stats, R.id.text2));
+        assertSummary(stats, month);
         // Querying without dates is refused one missing date at a time: the start first, then the
         // end.
         click(stats.findViewById(R.id.but1));
@@ -194,8 +238,43 @@
         // The summary is awaited on the turnover text, and the other fields are then checked
         // against the same reply.
         waitFor(() -> days.getOrderAmount().equals(text(stats, R.id.text2)));
-        assertEquals(days.getMonthlyOrderCount(), text(stats, R.id.text1));
-        assertEquals("新用户浏览数:" + days.getNewcomersViewCount(), text(stats, R.id.text5));
+        assertSummary(stats, days);
+    }
+
+    @Test
+    public void everyTabAndRangeShowsTheSeriesTheServerComputed() {
+        loggedIn();
+        tongjiyingxiao stats = open(tongjiyingxiao.class, new Intent());
+        LineChart chart = stats.findViewById(R.id.lineChart);
+        SegmentTabLayout range = stats.findViewById(R.id.mytablayout);
+        TabLayout tabs = stats.findViewById(R.id.tab_layout);
+        // The first tab is shown on opening. Each later tab is selected while the chart still
+        // holds the previous tab's 30 points, and opens on 每天 again.
+        assertEveryRange(chart, range, 0);
+        for (int tab = 1; tab <= 2; tab++) {
+            tabs.getTabAt(tab).select();
+            assertEveryRange(chart, range, tab);
+        }
+        // Going back to the first tab shows today's orders per hour again, with the known count at
+        // index 11.
+        tabs.getTabAt(0).select();
+        waitFor(() -> points(chart) == POINTS_PER_RANGE[0]);
+        assertSeries(chart, "1", "1");
+        assertEquals(3f, chart.getData().getDataSets().get(0).getEntryForIndex(11).getY(), 0);
+    }
+
+    @Test
+    public void anEndWithoutAStartIsRefusedForTheStartAndKeepsTheMonth() {
+        loggedIn();
+        tongjiyingxiao stats = open(tongjiyingxiao.class, new Intent());
+        tongji_dingdan_Bean month = RetrofitUtils.getApiUrl().tongji_dingdan(Utils.getmp("uid", "1001")).blockingFirst();
+        waitFor(() -> month.getOrderAmount().equals(text(stats, R.id.text2)));
+        // The start is checked before the end, so an end alone still asks for the start.
+        pickDate(stats.findViewById(R.id.text8), LocalDate.now());
+        click(stats.findViewById(R.id.but1));
+        assertEquals("请选择开始时间", toast());
+        // The refused query leaves the month's figures in the summary.
+        assertSummary(stats, month);
     }
 
     @Test
@@ -208,6 +287,17 @@
         pickDate(stats.findViewById(R.id.text8), LocalDate.now().minusDays(1));
         click(stats.findViewById(R.id.but1));
         waitForToast("开始日期不能晚于结束日期");
+    }
+
+    @Test
+    public void aRangeOfOneDayAndOneOfThirtyDaysShowTheServersSummary() {
+        loggedIn();
+        tongjiyingxiao stats = open(tongjiyingxiao.class, new Intent());
+        LocalDate today = LocalDate.now();
+        // A start and end on the same day does not start later than it ends, so it is accepted.
+        queryRange(stats, today, today);
+        // Choosing a new range and querying again replaces the summary with the new range's.
+        queryRange(stats, today.minusDays(29), today);
     }
 
     @Test
